A topology node is told more about its device than it can tell back. The device series goes into the constructors and is lost, the service level shrinks to a main-node yes or no, and the role types sit in an untyped Vector whose codes are explained only in a comment. Screens that want to show or choose by these facts must look them up again elsewhere.

Let a node report its device series, its service level, whether that level is a recognised one, and whether it holds a given role. Existing constructors, main-node answers and debug text must stay as they are.

The node object is a carrier: an adapter builds it from a device record, hands it to the topology side, and everybody downstream depends on what it remembers. So the first thing I look at is what goes in and does not come out. Three facts stand out: the device series, the service level and the role types. They are lost to different degrees, but the effect on a consumer is the same, which is a second lookup for something this object has already been given.

The series is the plainest case. It is a constructor argument, yet the assignments in the constructor body cover the device ID, type, version, symbol, IP and role Vector, and none of them takes the series. A node built with series "S1" and type "T1" can answer "T1" and has no trace of "S1". Nothing signals this to whoever passes the value; it simply disappears.

The service level is reduced rather than dropped. setContainerMainNode receives a number, compares it with 254 and keeps only a boolean. Its own comment lists four levels, 0, 252, 253 and 254, so the distinction between them clearly means something. After a call with 253 the flag is false, and after a call with 252 it is also false, so a higher-level node and a normal one cannot be told apart. The adapter that fills these nodes passes the level from its record straight into this method, so the full number is available at exactly the point where it is thrown away.

The roles are kept, but awkwardly. The Vector is a public field with a comment saying 1 is NEP and 2 is DA. Anyone who wants to know whether a node is a DA has to know the code, check for a null Vector and guess the element type. I want that question answered once, on the node, with names for the two codes.

For the level I replace the boolean with the number and derive the main-node answer from it. The alternative is to leave mainNodeFlag alone and put the level beside it, but then two fields describe one fact and can drift apart the next time someone touches the setter. With one field, isContainerMainNode is a comparison with SERVICE_HIGHEST_SLEVEL, which is 254, the same test the setter makes today.

The values work out as follows. For 254, the present code sets the flag and reports a main node; the new code stores 254 and reports a main node. For 253, the present code reports false and forgets the number; the new code still reports false, while getServiceLevel returns 253. Calling with 254 and then 252 ends at false under both, because the later call overwrites the earlier one. An object whose setter is never called starts at false today, and starts at SERVICE_UNKNOWN, 0, under the new code, which also gives false.

The setter accepts any int, so I have to decide what an unlisted number such as 7 does. Throwing would break callers that today get a quiet false, and turning 7 into 0 would hide the odd value from whoever is trying to find it. I store it as given. To keep callers from treating 7 as a real level, isServiceLevelKnown says yes only for 252, 253 and 254. It answers false for 0, for 7 and for -1, and the raw number can still be read.

I keep the name setContainerMainNode even though it now really sets a level. It is called from the adapter, and a second method with a better name would leave two ways to do the same thing. Its Javadoc can say plainly that the level is retained and which value marks the main node. The level names come from the comment inside the method, so they become constants with the same numbers and the comment has no further job.

Storing the series means touching both constructors, whose bodies are nearly the same apart from the alias. Adding the assignment twice would work, but that duplication is how an argument gets missed in the first place. I would rather have the constructor without an alias call the other one with null in the alias position. The alias is null in that case today, so the result is the same, and every field is then stored in a single place. The argument order needs care, since the alias comes second and several neighbouring parameters are Strings, which the compiler will not tell apart.

Two facts recorded in the constructor comments have to survive this. One is that iFixFlag goes into the object ID slot of the base constructor and comes back from getInnerObjectID; that belongs with the remaining super call. The other is that the role Vector is held by reference, which fits better on the field itself. I leave iReserved unstored: its name gives it no meaning, and an accessor for it would promise something I cannot describe.

For the role check I need to be careful about element types. The Vector is raw, and the comment gives only the numbers, so the elements are probably Integer objects but could be digit strings. hasRoleType looks for both forms through Vector.contains. With a Vector holding Integer 1, asking for ROLE_NEP gives true and ROLE_DA gives false; with the string "2", ROLE_DA gives true. A null Vector means no roles are recorded, so the answer is false. Something like " 2" with a space does not match, and I prefer that to guessing at formats.

Copying the Vector into a typed set at construction would make the check tidier, but the field is public and shared with the caller by reference, so later changes show up in the node. A snapshot would stop reflecting them or disagree with the field. Reading the Vector at the moment of the question keeps the two in step. I take the reference into a local variable first, so that a reassignment of the public field between the null check and the lookup cannot cause trouble.

The new state fields are private with getters. Several older fields here are public, but the level must go through its setter and the series has no reason to change after construction. The debug text stays the same, because something may compare or scan it; only the comment listing what it omits needs to name the series and the service level. One thing still to check is whether the base class is serializable and instances are exchanged between different builds, since changing the members of a class without a fixed version ID would matter there.

Tests should build a node through each constructor with a distinct value for every argument and check the series along with the neighbouring String fields, because a swapped argument in the delegating call is the likeliest mistake. The alias should be null from the shorter constructor and set from the longer one. For the level, a table of 0, 7, 252, 253 and 254 should pin the stored number, the recognised answer and the main-node answer, plus the state before any call. For roles, the cases are a null Vector, an empty one, Integer elements, string elements, and an element added after construction, which the node must then report.

@@ -12,6 +12,36 @@
 implements EmfTopoDevInfoIf
 {
     /**
+     * Service level: not known, also the level of a node that was never given one
+     */
+    public static final int SERVICE_UNKNOWN = 0;
+
+    /**
+     * Service level: normal
+     */
+    public static final int SERVICE_NORMAL_SLEVEL = 252;
+
+    /**
+     * Service level: higher
+     */
+    public static final int SERVICE_HIGHER_SLEVEL = 253;
+
+    /**
+     * Service level: highest, marks the main node of a container
+     */
+    public static final int SERVICE_HIGHEST_SLEVEL = 254;
+
+    /**
+     * Role type: NEP
+     */
+    public static final int ROLE_NEP = 1;
+
+    /**
+     * Role type: DA
+     */
+    public static final int ROLE_DA = 2;
+
+    /**
      * Node type
      */
     public String m_szDevType;
@@ -25,6 +55,11 @@
      * the Node Version
      */
     public String m_szDevVer;
+
+    /**
+     * the Node device series, set only by the constructors
+     */
+    private String m_szDevSeries;
     
     /**
      * the Node Symbol
@@ -32,7 +67,8 @@
     public String m_szType;
     
     /**
-     * the Role Type Vector# 1- NEP; 2- DA
+     * the Role Type Vector, holding ROLE_NEP and ROLE_DA codes. It is kept by reference, so
+     * later changes by the caller show here. Use hasRoleType to ask for a single role.
      */
     public Vector m_vtrRoleType;
     
@@ -50,14 +86,15 @@
      *the Node's Alias
      */
     public String m_szAlias;
-    /**
-     * Set only through setContainerMainNode. It stays false until then, and after any level other
-     * than 254.
-     */
-    private boolean mainNodeFlag = false;
-    
-    /**
-     * Constructor
+
+    /**
+     * the service level, exactly as given to setContainerMainNode. It stays SERVICE_UNKNOWN
+     * until then.
+     */
+    private int m_iServiceLevel = SERVICE_UNKNOWN;
+    
+    /**
+     * Constructor for a node without an alias. iReserved is not stored.
      * @param szLabel String
      * @param szID String
      * @param szParentID String
@@ -84,18 +121,11 @@
         String szType, String szIP, int iProcID, 
         String szViewID, Vector vtrRoleType, int iReserved)
     {
-    	// iFixFlag is passed in the ojbectID slot of the base constructor, so getInnerObjectID
-    	// returns it. m_szAlias stays null with this constructor.
-    	super(szLabel, szID, szParentID, szComment,
-                iPosX, iPosY, iPollStatus, iFixFlag, iProcID, szViewID);
-          
-        m_iDevID = iDevID;
-        m_szDevType = szDevType;
-        m_szDevVer = szDevVer;
-        m_szType = szType;
-        m_szIP = szIP;
-        // The Vector is kept by reference, so later changes by the caller show here.
-        m_vtrRoleType = vtrRoleType;
+    	// m_szAlias stays null with this constructor. All fields are stored by the other one.
+    	this(szLabel, null, szID, szParentID, szComment,
+                iPosX, iPosY, iPollStatus, iFixFlag,
+                iDevID, szDevSeries, szDevType, szDevVer,
+                szType, szIP, iProcID, szViewID, vtrRoleType, iReserved);
     }
 
     /**
@@ -128,13 +158,14 @@
         String szType, String szIP, int iProcID, 
         String szViewID, Vector vtrRoleType, int iReserved)
     {
-       	// Same as the other constructor, but szAlias comes second and is stored. iFixFlag again
-       	// becomes the inner object ID.
+       	// iFixFlag is passed in the objectID slot of the base constructor, so getInnerObjectID
+       	// returns it.
        	super(szLabel, szID, szParentID, szComment,
                 iPosX, iPosY, iPollStatus, iFixFlag, iProcID, szViewID);
 
     	m_iDevID = iDevID;
         m_szAlias = szAlias;
+        m_szDevSeries = szDevSeries;
         m_szDevType = szDevType;
         m_szDevVer = szDevVer;
         m_szType = szType;
@@ -148,7 +179,7 @@
      */
     public String toString()
     {
-        // Debug text. Alias, role types and the main-node flag are not printed.
+        // Debug text. Alias, device series, role types and the service level are not printed.
         StringBuffer oBuffer = new StringBuffer();
         oBuffer.append("ID:").append(m_szID);
         oBuffer.append(" label:").append(m_szLabel);
@@ -202,28 +233,44 @@
     {
         return m_szDevVer;
     }
-    
-    /**
-     * Sets the main node of the container.
+
+    /**
+     * get the device series
+     * @return String the series given to the constructor, may be null
+     */
+    public String getDevSeries()
+    {
+        return m_szDevSeries;
+    }
+
+    /**
+     * Tells whether the node holds a role.
+     * @param iRoleType
+     *            the role type, ROLE_NEP or ROLE_DA.
+     * @return true if the role type is in the role type Vector, false if it is not or if the
+     *         node has no Vector.
+     */
+    public boolean hasRoleType(int iRoleType)
+    {
+        Vector vtrRoleType = m_vtrRoleType;
+        if (vtrRoleType == null)
+        {
+            return false;
+        }
+        // The Vector is untyped, so a code may be held as a number or as its digits.
+        return vtrRoleType.contains(Integer.valueOf(iRoleType))
+            || vtrRoleType.contains(String.valueOf(iRoleType));
+    }
+    
+    /**
+     * Sets the service level, which also decides whether this is the main node of the container.
      * @param iServiceLevel
-     *            the service level; 254 marks the main node.
+     *            the service level; only SERVICE_HIGHEST_SLEVEL marks the main node.
      */
     public void setContainerMainNode(int iServiceLevel)
     {
-        /***************************************************************************
-         * SERVICE_UNKNOWN=0 SERVICE_NORMAL_SLEVEL=252
-         * SERVICE_HIGHER_SLEVEL=253 SERVICE_HIGHEST_SLEVEL=254
-         **************************************************************************/
-        if (iServiceLevel == 254)
-        {
-            // Only 254, the highest level, makes this the main node. 252, 253 and 0 all clear the
-            // flag.
-            this.mainNodeFlag = true;
-        }
-        else
-        {
-            this.mainNodeFlag = false;
-        }
+        // Kept as given, even if it is none of the SERVICE_ levels. See isServiceLevelKnown.
+        m_iServiceLevel = iServiceLevel;
     }
 
     /**
@@ -233,7 +280,28 @@
      */
     public boolean isContainerMainNode()
     {
-        return this.mainNodeFlag;
+        return m_iServiceLevel == SERVICE_HIGHEST_SLEVEL;
+    }
+
+    /**
+     * get the service level
+     * @return int the level last given to setContainerMainNode, SERVICE_UNKNOWN if there was none
+     */
+    public int getServiceLevel()
+    {
+        return m_iServiceLevel;
+    }
+
+    /**
+     * Tells whether the service level is one of the recognised levels.
+     * @return true for the normal, higher and highest level, false for SERVICE_UNKNOWN and for
+     *         any other number.
+     */
+    public boolean isServiceLevelKnown()
+    {
+        return m_iServiceLevel == SERVICE_NORMAL_SLEVEL
+            || m_iServiceLevel == SERVICE_HIGHER_SLEVEL
+            || m_iServiceLevel == SERVICE_HIGHEST_SLEVEL;
     }
 
 
